When the microphone stops delivering audio, the read loop never gives up. Reads that return zero or an error other than -3, and a recorder that is missing or uninitialized, only lead to another pass. The loop keeps spinning and the tracker shows nothing wrong.

Let whoever starts the loop choose, in milliseconds, how long it may go without audio. Past that time the loop should stop and record a loop error in the tracker's audio record status, saying what the last attempt gave. Starting the loop without choosing a limit must behave as it does today.

The loop has two ordinary reasons to stop, a cancelled scope and a cleared engine.active, and two error reasons, a read result of -3 and an exception. Every other outcome falls through to another pass. The comment in the -3 branch says so directly: zero and other negative results are simply followed by another read. That suits a brief hiccup, but not a recorder that has stopped working for good.

The platform has such a case. AudioRecord returns -6 when the underlying object is dead and has to be recreated, so asking the same object again is unlikely to help. An uninitialized recorder is similar: no read is attempted in that state, so the pass does nothing and the next one starts at once. A null recorder behaves the same way. In all of these the coroutine occupies a thread for as long as the engine stays active, and nobody looking at the tracker can tell that capture has failed.

I want a limit on time rather than on the number of failed passes. A pass that skips the read finishes almost immediately, while a read can block for a while before it returns nothing, so a count of twenty could mean a few microseconds or several seconds depending on which failure it is. A duration in milliseconds means the same thing in each case, and it is also what a caller can sensibly reason about.

Treating -6 exactly like -3 would be smaller, but it covers one code and leaves zero results, the other negative codes and the unready recorder spinning. It would also change what every existing caller gets. A time limit covers all of them with one rule, and it lets a caller that expects short gaps allow for them.

The limit belongs in the constructor, next to bufferSize and the engine. StartRecordInitLambda constructs the loop with a buffer size, the engine and a null continuation, so the three-argument form has to stay. I keep it and have it delegate to a four-argument form with a limit of zero, where zero or less means no limit. That caller therefore sees no difference until someone decides on a value for it. The create method also has to hand the value on, because it builds a fresh instance for the run; forgetting it there would silently turn the option off.

The check goes at the top of the pass, inside the try and before the recorder is fetched. One branch further down leaves the pass with continue, so a check at the bottom would miss it, while at the top every kind of fruitless pass reaches it. The while condition runs first, which matters as well: if the scope is cancelled or the engine is switched off by the time the limit has passed, the loop ends normally and no false error is recorded.

The quiet period starts when the loop starts and restarts after each successful read. I restart it at the end of the branch that handles the bytes, not right after the read returns. That branch calls out to other code and takes a lock, and time spent there is not the recorder's fault. If the clock restarted earlier, a slow listener could use up the whole allowance and stop a healthy recording. I measure with System.nanoTime, since a change to the wall clock should not end or prolong a recording.

Take a limit of 3000 and a recorder that returns -6 on every read. Today -6 is neither positive nor -3, so the loop reads again without end and the status is never set. With the limit, the first pass that begins at least 3000 ms after the quiet period started sets AUDIO_RECORD_LOOP_ERROR with the message "AudioRecord read error: no audio for 3000 ms, last read returned -6" and leaves the loop. Built through the three-argument form, the same recorder still spins as it does now.

Now take the same limit with reads that return 0 until 2900 ms and then one that returns 640. The bytes are handled as usual, the quiet period begins again, and another 3000 ms without audio is needed before the loop gives up. If instead the recorder never becomes ready, no result exists to report, so the message ends in "recorder not ready". To tell these apart I remember the result of the latest pass and reset it to a marker before each one; the marker is Integer.MIN_VALUE, which is not a byte count or one of the platform's error codes.

I reuse the existing loop error code because the set of codes is defined elsewhere and this failure is one of the loop as a whole. The last result in the message keeps the detail that would otherwise be lost. The -3 case keeps its own code and text and still stops at once, whatever the limit is, since it breaks out before the next check could run.

There are two things the option does not do. It cannot interrupt a read that blocks forever, because the check only runs between passes; doing that would need something outside this coroutine to stop the recorder. It also does not slow the loop down while it waits, so a dead recorder still spins, though now for no longer than roughly the chosen time. Adding a pause would change the timing of reads that are about to succeed, and I prefer to leave that alone. The comments that list the ways the loop ends and describe the other read results need to mention the limit.

A test should pin down the three-argument form first: repeated zero results must not end the loop or set a status. With a short limit, repeated -6 should end it with the loop error and the result in the message, and an uninitialized recorder should end it with the other wording. A positive read partway through should postpone the stop. Cancelling the scope during a quiet period should leave the status untouched. Finally, an instance obtained through create should honour the limit, since that is the copy that runs.

@@ -3,8 +3,9 @@
  * bytes updates a smoothed volume level for the listener; once the engine state is STARTED, queued
  * chunks and then the new bytes go to writeScope in order, while before that the bytes are held in
  * a bounded pending queue guarded by engine.lock. The loop ends when the scope is cancelled,
- * engine.active turns false, a read returns -3 or any exception is thrown; the last two cases
- * record the error in the tracker's audioRecordStatus.
+ * engine.active turns false, a read returns -3, any exception is thrown or, when a no-audio timeout
+ * was given, no audio has arrived for that long; the last three cases record the error in the
+ * tracker's audioRecordStatus.
  */
 package app.ui;
 
@@ -23,12 +24,23 @@
     public Object scope;
     public final int bufferSize;
     public final SamiAsrEngine engine;
+    // Longest time in milliseconds the loop may go without audio; zero or less means no limit.
+    public final long noAudioTimeoutMs;
+
+    // Marks a pass that made no read; it is neither a byte count nor an AudioRecord error code.
+    private static final int NO_READ = Integer.MIN_VALUE;
+
+    // Without a timeout the loop keeps trying for as long as the engine is active.
+    public ReadLoopSuspendLambda(int i, SamiAsrEngine samiAsrEngine, _03KS<? super ReadLoopSuspendLambda> continuation) {
+        this(i, samiAsrEngine, 0L, continuation);
+    }
 
     // bufferSize sizes both the reusable read buffer and each read request.
-    public ReadLoopSuspendLambda(int i, SamiAsrEngine samiAsrEngine, _03KS<? super ReadLoopSuspendLambda> continuation) {
+    public ReadLoopSuspendLambda(int i, SamiAsrEngine samiAsrEngine, long noAudioTimeoutMs, _03KS<? super ReadLoopSuspendLambda> continuation) {
         super(2, continuation);
         this.bufferSize = i;
         this.engine = samiAsrEngine;
+        this.noAudioTimeoutMs = noAudioTimeoutMs;
     }
 
     @Override
@@ -40,7 +52,7 @@
     public final _03KS<Unit> create(Object p1, _03KS<?> p2) {
         // Each create makes a fresh instance and keeps the coroutine scope, which invokeSuspend
         // uses to test for cancellation.
-        ReadLoopSuspendLambda readLoopSuspendLambda = new ReadLoopSuspendLambda(this.bufferSize, this.engine, (_03KS) p2);
+        ReadLoopSuspendLambda readLoopSuspendLambda = new ReadLoopSuspendLambda(this.bufferSize, this.engine, this.noAudioTimeoutMs, (_03KS) p2);
         readLoopSuspendLambda.scope = p1;
         return (_03KS<Unit>) (_03KS) readLoopSuspendLambda;
     }
@@ -54,10 +66,21 @@
         // One buffer is reused for every read, so bytes that must outlive the iteration are copied
         // out first.
         byte[] bArr = new byte[this.bufferSize];
+        // Start of the current stretch without audio, and what the latest pass got from the
+        // recorder.
+        long quietSinceNanos = System.nanoTime();
+        int lastReadResult = NO_READ;
         // Both checks run before every read, so clearing engine.active or cancelling the scope
         // stops the loop after the current read.
         while (CoroutineScopeFactory2.isActive(coroutineScope) && this.engine.active) {
             try {
+                // Checked at the top so that every kind of pass without audio gets here, including
+                // those that make no read at all.
+                if (isQuietTooLong(quietSinceNanos)) {
+                    recordNoAudio(lastReadResult);
+                    break;
+                }
+                lastReadResult = NO_READ;
                 AudioRecord audioRecord = this.engine.audioRecord;
                 if (audioRecord != null) {
                     int i = this.bufferSize;
@@ -69,6 +92,7 @@
                             continue;
                         } else {
                             int i2 = TextUtils6.readAudioBytes(audioRecord2, bArr, i, new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6hAzNCgpxTPnG1yOj407A+iBste337AgiC6/R", null));
+                            lastReadResult = i2;
                             // A positive count is the number of bytes read and can be less than
                             // bufferSize, so only the first i2 bytes are used below.
                             if (i2 > 0) {
@@ -140,10 +164,13 @@
                                         this.engine.pending.addLast(new AudioChunk(bArrAcquireBuffer, i2));
                                     }
                                 }
+                                // Restarted only after the bytes are handled, so a slow listener
+                                // or a wait for the lock does not count as missing audio.
+                                quietSinceNanos = System.nanoTime();
                             } else if (i2 == -3) {
                                 // A -3 read result is recorded as an invalid-operation error and
-                                // stops the loop; zero and other negative results are simply
-                                // followed by another read.
+                                // stops the loop; zero and other negative results are followed by
+                                // another read until the no-audio timeout, if any, runs out.
                                 AudioRecordStatus audioRecordStatus = this.engine.getTracker().audioRecordStatus;
                                 audioRecordStatus.errorCode = AudioRecordErrorCode.AUDIO_RECORD_INVALID_OPERATION_ERROR;
                                 audioRecordStatus.errorMessage = "AudioRecord read error: invalid operation";
@@ -168,4 +195,20 @@
         TraceLogger.end("TakoASRSamiProcessor@4460.startReadLoop$1");
         return unit;
     }
+
+    // True once a timeout is set and at least that long has passed since quietSinceNanos.
+    private boolean isQuietTooLong(long quietSinceNanos) {
+        if (this.noAudioTimeoutMs <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - quietSinceNanos) / 1000000L >= this.noAudioTimeoutMs;
+    }
+
+    // Records the timeout as a loop error, together with what the last pass got.
+    private void recordNoAudio(int lastReadResult) {
+        String lastOutcome = lastReadResult == NO_READ ? "recorder not ready" : "last read returned " + lastReadResult;
+        AudioRecordStatus audioRecordStatus = this.engine.getTracker().audioRecordStatus;
+        audioRecordStatus.errorCode = AudioRecordErrorCode.AUDIO_RECORD_LOOP_ERROR;
+        audioRecordStatus.errorMessage = "AudioRecord read error: no audio for " + this.noAudioTimeoutMs + " ms, " + lastOutcome;
+    }
 }
